The wiring inside DayComponentImpl only works if its constructor statements stay in one exact order. If the presenter line moves above the model line, every build() fails with a NullPointerException, and only a comment guards against that. The same constructor also holds every AppComponent lookup as a local, so the graph is hard to read and extend.

Please rework the implementation so that the order of the two scoped providers no longer matters and each dependency has a clear place of its own. For callers nothing may change: same single model and presenter, same fresh service lookups, same failure on a null service.

The constructor of DayComponentImpl does two jobs at once today. It declares seven local Provider lambdas, six that ask AppComponent for a service and one that returns the view, and then it feeds them into the factories behind dayModelProvider and dayPresenterProvider. Everything the graph knows lives in that one body, and after construction the component keeps only the two provider fields.

The fragile part is the presenter line. It passes dayModelProvider::get to DayPresenter_Factory.create, and Java evaluates the receiver of a bound method reference at the moment the expression runs. The field therefore has to be set already, and the present comment says as much: the line must stay after the one above. A rule that lives only in a comment is weak, because a harmless-looking regrouping of the constructor breaks it, and the compiler has nothing to say since neither field is final.

Take that regrouping as the first example. With the presenter assignment placed before the model assignment, dayModelProvider is still null when dayModelProvider::get is evaluated, so under the present lines the constructor throws NullPointerException and build() never returns a component. With the new lines the presenter factory gets this::dayModel. Its receiver is the component itself, which is never null, and the field is read only when dayModel() is called. The same swapped order then builds normally, and the first request for the presenter finds the model provider in place.

The smallest fix would be to mark the two fields final and leave the rest. That does help: reading a blank final field by its simple name before assignment is a compile error, so the bad order would be caught early. But the order would still be mandatory, and the crowded constructor would stay. A lambda such as () -> dayModelProvider.get() does not get around it either, since the compiler demands that a final field be assigned before a lambda body that reads it by simple name. A private method has no such restriction, so I can have final fields and free order together.

Once the model goes through a method, it makes sense to give the other dependencies the same shape. I keep appComponent and view as final fields, assign them first, and turn each local lambda into a small private method: repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager and view. The constructor then reads as two statements that name what the model and the presenter need. Adding a service later means one method and one argument, with no extra local in the middle of the constructor.

The lookup behaviour must not shift while I do this. Each lambda today calls AppComponent again on every get() and wraps the answer in Preconditions.checkNotNullFromComponent. A method reference like this::gson runs the method body on every get() as well, so the lookup stays just as fresh and just as lazy. I deliberately do not resolve the services once in the constructor and store the results, even though that would be shorter, because it would move lookups into build() and freeze whatever AppComponent answered at that time.

The second example is an AppComponent whose gson() returns null. Under the present lines build() succeeds, and the NullPointerException comes from checkNotNullFromComponent when the gson provider is asked. Under the new lines build() succeeds too, and the same check throws at the same point, now inside the method gson(). The exception type and its message come from the same call, so they are unchanged. The only difference is that the stack frame carries the service name, which is a small help unless names are shortened in a release build.

Sharing also has to survive. Both factories remain wrapped in DoubleCheck.provider, so the first get() creates the instance and later calls return that one. dayModel() only forwards to dayModelProvider.get(), so it goes through the same holder and the presenter receives the component's single model. The return type DayModel fits where the factory expects a provider of DayContract.Model, which is the other thing the present method reference is there for, and that part of the comment should stay.

Handing out references to this from a constructor deserves a second look. The factories' create methods probably only store the providers they are given, so nothing should call back before construction ends. Even if one did ask for a service early, appComponent and view are assigned before either provider is built, so the lookup would work. One lifetime detail does change: the component now holds the view and AppComponent directly for as long as it lives, where before only the lambdas held them. DayFragment uses this class, and it probably drops the component right after injection, but that is worth checking.

The change stays inside the private nested class. The constructor still takes AppComponent first and the view second, so its caller need not change, and inject keeps its single statement. The comments do need attention: the warning about order becomes false and has to go, the note on repeated lookups belongs beside the lookup methods, and the file's opening description should say that the two providers can be assigned in any order.

A test should pin the behaviour that callers rely on, with a fake AppComponent that counts its calls. Building the component should trigger no lookup at all. Injecting should leave the fragment with a presenter, and a second fragment injected from the same component should get the same one. With gson() returning null, build() should still succeed and the NullPointerException should appear only when the model is created. Freedom of order is not something a test can observe from outside, so the structure itself and the comment on dayModel() have to carry that.

@@ -2,8 +2,9 @@
  * Builds the object graph for DayFragment. The builder collects a DayContract.View and the
  * app-wide AppComponent, build() requires both, and DayComponentImpl wires providers that yield
  * one DayModel and one DayPresenter per component, each created on first use. App-wide services
- * are looked up from AppComponent on every provider call, and a null answer there throws. Call
- * both setters in either order, then build(), then inject().
+ * are looked up from AppComponent on every provider call, each in a method of its own, and a null
+ * answer there throws. The two scoped providers may be assigned in any order. Call both setters in
+ * either order, then build(), then inject().
  */
 package com.dalderen.app.day.di.component;
 
@@ -26,8 +27,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Written in the form the Dagger compiler generates for {@link DayComponent}; this build runs no Dagger
- * compiler, so the component is kept as source.
+ * Modelled on what the Dagger compiler generates for {@link DayComponent}; this build runs no Dagger
+ * compiler, so the component is kept as source and laid out for editing by hand: every dependency
+ * has its own method in DayComponentImpl.
  */
 public final class DaggerDayComponent {
   /**
@@ -70,27 +72,23 @@
   }
 
   private static final class DayComponentImpl implements DayComponent {
-    private Provider<DayModel> dayModelProvider;
+    private final AppComponent appComponent;
 
-    private Provider<DayPresenter> dayPresenterProvider;
+    private final DayContract.View view;
 
-    private DayComponentImpl(AppComponent appComponent, DayContract.View viewParam) {
-      // Each lambda asks AppComponent again on every get(); checkNotNullFromComponent turns a null
-      // answer into a NullPointerException instead of passing it on.
-      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.gson());
-      Provider<Application> applicationProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
-      Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-      Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-      Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.appManager());
-      Provider<DayContract.View> viewProvider = () -> viewParam;
+    private final Provider<DayModel> dayModelProvider;
+
+    private final Provider<DayPresenter> dayPresenterProvider;
+
+    private DayComponentImpl(AppComponent appComponent, DayContract.View view) {
+      this.appComponent = appComponent;
+      this.view = view;
       // DoubleCheck makes the first get() create the model and every later call return that same
       // instance, so the presenter shares one model.
-      this.dayModelProvider = DoubleCheck.provider(DayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-      // Must stay after the line above: dayModelProvider::get is evaluated now, and a method
-      // reference on a still-null field throws NullPointerException. The reference also lets a
-      // Provider<DayModel> stand where the factory expects a Provider<DayContract.Model>.
-      this.dayPresenterProvider = DoubleCheck.provider(DayPresenter_Factory.create(dayModelProvider::get, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+      this.dayModelProvider = DoubleCheck.provider(DayModel_Factory.create(this::repositoryManager, this::gson, this::application));
+      // this::dayModel also lets the DayModel stand where the factory expects a
+      // Provider<DayContract.Model>.
+      this.dayPresenterProvider = DoubleCheck.provider(DayPresenter_Factory.create(this::dayModel, this::view, this::rxErrorHandler, this::application, this::imageLoader, this::appManager));
     }
 
     @Override
@@ -99,5 +97,41 @@
       // each get() through it yields the component's single presenter.
       DayFragment_MembersInjector.create(dayPresenterProvider).injectMembers(instance);
     }
+
+    // Reads the field only when called, which is what lets the constructor assign its providers in
+    // any order.
+    private DayModel dayModel() {
+      return dayModelProvider.get();
+    }
+
+    private DayContract.View view() {
+      return view;
+    }
+
+    // Each lookup below asks AppComponent again on every call; checkNotNullFromComponent turns a
+    // null answer into a NullPointerException instead of passing it on.
+    private IRepositoryManager repositoryManager() {
+      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+    }
+
+    private Gson gson() {
+      return Preconditions.checkNotNullFromComponent(appComponent.gson());
+    }
+
+    private Application application() {
+      return Preconditions.checkNotNullFromComponent(appComponent.application());
+    }
+
+    private RxErrorHandler rxErrorHandler() {
+      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+    }
+
+    private ImageLoader imageLoader() {
+      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
+    }
+
+    private AppManager appManager() {
+      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
+    }
   }
 }
